A vault whose password contains an accented letter can refuse the right password. Some keyboards produce "é" as one code point, others as "e" plus a combining accent. The two look identical, but only the form used when the vault was protected unlocks it. The right password should unlock the vault in either form. Existing vaults must keep opening, and a wrong password must still fail as it does today.

Today `unwrap` passes `secret` to `cipher` exactly as it arrives and calls `doFinal` once. `wrap` does the same in the other direction, so the VMK is bound to the precise character sequence typed when the vault was protected. Unicode lets one visible text have several sequences, and the key derivation probably sees only the raw characters. Two spellings of one password therefore give two different keys, and the GCM tag check fails with `AEADBadTagException`. The user sees a correct password rejected, most likely after changing keyboard or restoring a backup on another device, since the backup unlock also holds a `KeyGen`.

Take a VMK wrapped with "caf\u00e9", which has four characters, and unwrapped with "cafe\u0301", which has five but looks the same. The present single attempt derives a key from the five characters and throws. With the new lines that first attempt still fails, but the next candidate is the composed form "caf\u00e9", which matches and returns the VMK. The opposite case works through the decomposed candidate. For a plain ASCII password such as "secret", both normalized forms equal the input, so the set has one element and there is a single attempt, as now.

The obvious alternative is to normalize inside `cipher`, so that both directions always use one form. That would lock out anyone whose existing vault was wrapped with a decomposed password, because the key would no longer be derived from the characters used then. Normalizing only in `wrap` is safer, but vaults already saved would gain nothing from it, and an older version of the app could then reject a decomposed password that the user types just as before. I therefore leave `wrap` and the saved data alone and make `unwrap` tolerant. I use the canonical forms NFC and NFD, not the compatibility forms, because the latter also merge characters that look different.

The order of attempts matters. The secret as typed comes first, so everything that opens today opens on the first attempt. Only `AEADBadTagException` leads to another candidate; any other exception, such as the one from `requireNotNull(params.kdf)`, propagates at once. If every candidate fails, I rethrow the first exception, so callers get the same type as before. The cost is that a wrong password with accented letters needs one or two more key derivations before it is rejected. That seems acceptable, as the password handler already calls `unwrap` on `Dispatchers.Default`. One limit remains: a password wrapped in a mixture of composed and decomposed letters is neither NFC nor NFD, so it still opens only as originally typed. The KDoc should say so.

Recovery phrases also go through `unwrap` and get the same tolerance, which does no harm. Tests should wrap with the composed form and unwrap with the decomposed one, then the reverse, and compare the `encoded` bytes with the original VMK. A further case should wrap with "caf\u00e9", unwrap with "cafe" and expect `AEADBadTagException`, which shows that accents still count. A mixed-form password that is wrapped and unwrapped unchanged should also succeed, which pins down that the typed form is tried.

@@ -3,7 +3,9 @@
 import dev.calsator.photok.encryption.domain.models.KekSpec
 import dev.calsator.photok.encryption.domain.models.VaultProtectionParams
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -39,9 +41,30 @@
 
     /**
      * Throws (AEADBadTagException) when [secret] is not the one the VMK was wrapped with.
+     *
+     * Keyboards differ in whether they compose accented letters, so the composed and decomposed
+     * forms of [secret] are accepted too. A VMK wrapped with a mix of both opens only as typed then.
      */
-    fun unwrap(wrappedVMK: ByteArray, secret: String, params: VaultProtectionParams): SecretKey =
-        SecretKeySpec(cipher(Cipher.DECRYPT_MODE, secret, params).doFinal(wrappedVMK), "AES")
+    fun unwrap(wrappedVMK: ByteArray, secret: String, params: VaultProtectionParams): SecretKey {
+        var failure: AEADBadTagException? = null
+        for (form in equivalentForms(secret)) {
+            try {
+                return SecretKeySpec(cipher(Cipher.DECRYPT_MODE, form, params).doFinal(wrappedVMK), "AES")
+            } catch (e: AEADBadTagException) {
+                failure = failure ?: e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * [secret] as typed first, then its canonical Unicode forms where they differ from it.
+     */
+    private fun equivalentForms(secret: String): Set<String> = linkedSetOf(
+        secret,
+        Normalizer.normalize(secret, Normalizer.Form.NFC),
+        Normalizer.normalize(secret, Normalizer.Form.NFD),
+    )
 
     private fun cipher(mode: Int, secret: String, params: VaultProtectionParams): Cipher {
         val kdf = requireNotNull(params.kdf)
